In Android Auto, every downloaded audiobook appears in one flat list. A driver with a large library has to scroll through all of it to find books by a particular author. Opening the root should show a folder for each author with more than one downloaded audiobook, sorted by name, followed by today's list in its current order. Opening an author's folder should show only that author's audiobooks. Looking up an item by its id should also work for these folders and for the root item, which currently comes back as null.

At present `getChildrenMediaItems` ignores `parentId` and always returns the result of `getChildrenFromDownloadedAudiobooks`, which maps every entry of `getAudiobookList()` to a playable leaf. There is therefore only one level below the root, and its length equals the size of the library. A second level needs two things: ids that identify a folder, and a children lookup that actually reads the id it is given.

`getMediaItem` has a related gap. It searches only the audiobook leaves, so asking for `MEDIA_ID_ROOT` gives null unless an audiobook happens to have that id, even though `getRootMediaItem` can build the item. Once there are folders, the same gap would apply to each of them. A browser that checks an item before opening it would then be told that the folder does not exist, so I want lookup and browsing to agree on the same tree.

Author is the natural grouping because each audiobook already carries an `authors` collection. It also needs no new translated text, since the author's name serves as the folder title. I create a folder only when an author has more than one downloaded audiobook, because a folder with a single book costs an extra tap and shows nothing that the list does not. I keep the full list at the top level instead of moving books into folders. That way a book without a folder stays reachable, and nobody loses the path they use today.

For the folder id I put a fixed prefix, `MEDIA_ID_AUTHOR_`, in front of the author's name. The name can then be recovered from the id alone, so no map from ids to authors has to be kept between calls. That fits this class, which rebuilds its items from the repository each time. The prefix cannot be confused with `MEDIA_ID_ROOT`. A clash with an audiobook id is possible in theory, but it would require an id that starts with the same text, which is very unlikely.

Take three audiobooks: `b1` by Ann Lee, `b2` by Ann Lee and Bo Roy, and `b3` by Cy Dunn. Today the children of `MEDIA_ID_ROOT` are `b1`, `b2`, `b3`. With the new behaviour they are the folder `MEDIA_ID_AUTHOR_Ann Lee`, then `b1`, `b2`, `b3`. Bo Roy and Cy Dunn have one book each, so they get no folder. Asking for the children of `MEDIA_ID_AUTHOR_Ann Lee` today returns all three books, whereas afterwards it returns `b1` and `b2`. Likewise, `getMediaItem("MEDIA_ID_ROOT")` goes from null to the root item.

Some inputs need care. An author listed twice on one audiobook must not count as two books, so I take distinct authors per book before counting. A blank author name would produce a folder with no readable title, so I skip it. Names are matched exactly, which means two spellings of one author remain two authors; merging them would be guesswork. Sorting ignores case, so a name in lower case does not end up after all the others. If the books of an open folder are removed, its children become an empty list, which is an honest answer.

Any parent id without the author prefix still gives the top level, as every parent does now. I considered returning an empty list for ids I do not recognise, but that would change results for callers that may rely on the current leniency. The top level now contains entries that cannot be played, however. Code that feeds the children of the root straight into a play queue would have to skip them, and that still has to be checked where the children are consumed. `DataModule.kt` constructs this class, and the constructor stays as it is.

The cost is a second `getAudiobookList()` call for the top level, because folders and books are built separately. `getMediaItem` searches that same level, so it pays this too, except for the root, which returns without touching the repository. Both reads run on the IO dispatcher. If a download finishes between them, a folder could lag behind the list until the next lookup, which I accept in exchange for simple code.

Tests with a fake repository should pin the top-level order from the example above, the contents of the Ann Lee folder, and the absence of folders for authors with one book. They should also cover an author repeated on a single audiobook, a blank author, and `getMediaItem` for the root, a folder, a book and an unknown id. The folder should be browsable and not playable, and an empty library should give an empty top level.

@@ -1,5 +1,6 @@
 /*
- * Serves Android Auto browsing with a fixed root folder plus a flat list of downloaded audiobooks.
+ * Serves Android Auto browsing with a fixed root folder that holds a folder for each author with
+ * several downloaded audiobooks, followed by a flat list of all downloaded audiobooks.
  * The list is rebuilt from the audiobook repository on every lookup, so children and single-item
  * lookups reflect the repository's current list.
  */
@@ -27,6 +28,11 @@
      */
     private val mediaIdRoot = "MEDIA_ID_ROOT"
 
+    /**
+     * Followed by the author's name, forms both the media id and the tag of an author folder.
+     */
+    private val mediaIdAuthorPrefix = "MEDIA_ID_AUTHOR_"
+
     override fun getRootMediaItem(): MediaItem {
         val metadata = MediaMetadata.Builder()
             .setTitle(context.getString(R.string.audiobook_player_downloaded_audiobooks_title))
@@ -43,27 +49,37 @@
     }
 
     /**
-     * Rebuilds the whole child list and returns the first entry whose media id matches, or null
-     * when none does.
+     * Returns the root item for its own id. Otherwise rebuilds the root's children and returns the
+     * first entry whose media id matches, or null when none does.
      */
     override suspend fun getMediaItem(mediaId: String): MediaItem? {
-        return getChildrenFromDownloadedAudiobooks().firstOrNull { it.mediaId == mediaId }
+        if (mediaId == mediaIdRoot) return getRootMediaItem()
+        return getChildrenMediaItems(mediaIdRoot).firstOrNull { it.mediaId == mediaId }
     }
 
     /**
-     * parentId is ignored, so any parent, including the root, yields the same list of audiobooks.
+     * An author folder yields that author's audiobooks. Any other parent, including the root,
+     * yields the author folders followed by all audiobooks.
      */
     override suspend fun getChildrenMediaItems(parentId: String): List<MediaItem> {
-        return getChildrenFromDownloadedAudiobooks()
+        if (parentId.startsWith(mediaIdAuthorPrefix)) {
+            return getChildrenFromDownloadedAudiobooks(parentId.removePrefix(mediaIdAuthorPrefix))
+        }
+        return getAuthorFolders() + getChildrenFromDownloadedAudiobooks()
     }
 
     /**
      * Runs on the IO dispatcher. Each audiobook becomes a playable, non-browsable leaf whose id
      * serves as both media id and tag, with authors joined by ", " and an "isAuto" extra set to
-     * true.
+     * true. When an author is given, only audiobooks by that author are included.
      */
-    private suspend fun getChildrenFromDownloadedAudiobooks(): List<MediaItem> = withContext(Dispatchers.IO) {
-        return@withContext audiobookRepository.getAudiobookList().map { audiobook ->
+    private suspend fun getChildrenFromDownloadedAudiobooks(
+        author: String? = null,
+    ): List<MediaItem> = withContext(Dispatchers.IO) {
+        val audiobooks = audiobookRepository.getAudiobookList()
+            .filter { author == null || author in it.authors }
+
+        return@withContext audiobooks.map { audiobook ->
             MediaItem.Builder()
                 .setMediaId(audiobook.id)
                 .setTag(audiobook.id)
@@ -81,4 +97,32 @@
                 .build()
         }
     }
+
+    /**
+     * Runs on the IO dispatcher. Builds a browsable, non-playable folder for each author with more
+     * than one downloaded audiobook, sorted by name regardless of case.
+     */
+    private suspend fun getAuthorFolders(): List<MediaItem> = withContext(Dispatchers.IO) {
+        return@withContext audiobookRepository.getAudiobookList()
+            .flatMap { it.authors.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filter { (author, count) -> author.isNotBlank() && count > 1 }
+            .keys
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .map { author ->
+                MediaItem.Builder()
+                    .setMediaId(mediaIdAuthorPrefix + author)
+                    .setTag(mediaIdAuthorPrefix + author)
+                    .setMediaMetadata(
+                        MediaMetadata.Builder()
+                            .setTitle(author)
+                            .setIsPlayable(false)
+                            .setIsBrowsable(true)
+                            .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_AUDIO_BOOKS)
+                            .build(),
+                    )
+                    .build()
+            }
+    }
 }
